The clinic appointments screen falls out of step with what the patient has booked. Once the booking limit hides the booking button, it stays hidden, even after a removal or reload brings the count below the limit. Returning from the add or edit screen also empties the list before the server answers, so a request that gets no answer leaves it blank. Keep the rows until an answer arrives, bring the button back when there is room again, show the appointments label only while there are rows, and always remove the appointment the user acted on.

I start from the booking button, because that is where the user is most clearly stuck. In showAppointments the button is set to GONE when items.size() reaches maxAppointments, and the success branch has no opposite case. The only line there that makes it visible sits in the other branch, for a status that is not 200 together with isFromList. onAppointmentResult removes a row and may hide the label, but it never looks at the button at all.

Take maxAppointments of 2 and a load that returns two appointments. Under the present lines the button goes away. The user then acts on one row, the server answers 200, and the row is removed. One appointment is left against a cap of two, yet the button is still gone. Reloading does not help either, since a successful answer with one item skips the hiding line and leaves the button as it was, which is hidden.

The second problem is the reload. When the add or edit screen returns RESULT_OK, onActivityResult calls clearItems and notifies the adapter before it asks for the list again. The comment there explains why: showAppointments only appends, so the clearing prevents doubled rows. The price is that the screen is blank from that moment until an answer comes. If the request never gets an answer, it stays blank, although the patient still has appointments.

Both problems come from the same cause: each callback adjusts a part of the screen, and none of them brings the whole into line with the rows held. I want an answer from the server to replace the rows, and the button and the label to be worked out from what is there afterwards. Replacing also makes a load repeatable, so two answers for the same list give one set of rows instead of two.

For the button I first consider simply showing it whenever the count is below the cap. That would be too bold. Today a successful load below the cap leaves the button exactly as it was, whatever its starting visibility or the booking flags made of it, and I do not want to start offering booking where it was not offered. So I remember the visibility at the moment the limit hides it and put that same value back when the count drops below the cap.

This needs a flag as well as the remembered value. If a second load also reaches the cap, the button is already GONE, and storing that would lose the real earlier state. With the flag the value is captured only on the first hiding. In my example the new lines hide the button at two rows, and after the removal updateBookingButton gets a count of 1, sees that 1 is below 2, and restores the button.

A cap of 0 deserves a check, since that is the field's initial value. Every count, including zero, is then at or above the cap, so a successful load hides the button today and keeps doing so. Removing the last row passes a count of 0, which still satisfies count >= maxAppointments, so nothing comes back by accident.

The answer that is not 200 needs its own decision. The present code offers booking there when isFromList is true, which suggests that such an answer probably often means that nothing is booked. After a return from another screen the rows are already cleared when it arrives, so the list ends up empty. I keep that outcome by replacing the rows with an empty list, and I leave the button untouched unless isFromList shows it. When it is shown there, the flag for the limit is reset, because the limit no longer hides it.

Keeping old rows on screen during a reload has a consequence I have to handle. A user can now tap a row while a new list is on its way, and that list may arrive in a different order before the result of the tap does. selectedPosition alone would then point at whichever row landed on that index. Say the tapped row is at index 1 and the fresh list puts that appointment at index 0: removing index 1 would take out the wrong one, or fail if there is only one row.

So the tap also stores the appointment itself, and replaceAppointments looks for it among the incoming rows and moves selectedPosition along. I compare serial, clinic code, date and time, because I do not know that the serial is unique by itself, and the object from a new response is a different instance. Going through String.valueOf keeps the comparison independent of whether these are numbers or text. If the appointment is no longer in the list, the position becomes RecyclerView.NO_POSITION and a later 200 removes nothing, which is right because the row is already gone.

After a removal I clear both the position and the stored appointment. Otherwise a second successful result without a new tap would remove whichever row had moved up into that index. The result carries no appointment that these lines use, so two overlapping actions on different rows still cannot be told apart. That limitation exists today and would need support from the presenter, so I leave it.

The label has a small inconsistency that belongs to the same purpose. A successful load makes it visible even when it brings no items, whereas removing the last row hides it. With the rule in replaceAppointments it follows the rows in both cases. The user sees two differences: an empty successful answer no longer shows a heading with nothing below it, and neither does a reload whose answer is not 200.

There is a trade-off in keeping the rows. After a change on another screen the old details remain until the answer comes, and without an answer they stay. I still prefer that to an empty list, which wrongly suggests that no appointments exist, and the next successful load corrects it. Nothing changes for the rest of the program: ClinicListActivity still launches the screen with an ordinary intent, and the view binding still calls bookAppointment and finishActvity.

A test should pin down the sequence with a cap of 2: two rows hide the button, a removal brings it back with its earlier visibility, and a reload with two rows hides it again. It should also cover a RESULT_OK return whose rows stay until showAppointments runs, two identical answers that give no doubled rows, and a tapped appointment that moves from index 1 to index 0 before its result arrives. The cap of 0 and the empty successful answer are worth a case each, since both sit right on the edge of the conditions.

@@ -2,10 +2,11 @@
  * Screen that shows one patient's clinic appointments and lets the user book, edit or act on them.
  * On creation it binds views, attaches a presenter, reads booking details and limits from the
  * launching intent, and starts a presenter load. showPatientInfo fills the patient card and then
- * requests the appointment list, which showAppointments appends to the adapter. Row taps go
+ * requests the appointment list, whose rows showAppointments swaps into the adapter. Row taps go
  * through two listeners built in an instance initializer: one opens a confirmation helper and
- * records the tapped position that onAppointmentResult later removes, the other opens an edit
- * screen. Returning from the add or edit screens with RESULT_OK clears the list and reloads it.
+ * records the tapped appointment that onAppointmentResult later removes, the other opens an edit
+ * screen. Returning from the add or edit screens with RESULT_OK requests the list again; the old
+ * rows stay until the server answers. The label and the booking button follow the rows held.
  */
 package com.renvavio.moh.ui.clinicApppointements;
 
@@ -90,10 +91,15 @@
     Patient2 patientInfo;
     String language = NativeStringCache.decode("z}"), defaultValue = NativeStringCache.decode("z}"), civilId = NativeStringCache.decode("z}"), appointmentType = NativeStringCache.decode("z}");
     /**
-     * Index of the row last tapped through actionListener; onAppointmentResult removes the row at
-     * this index.
-     */
-    int selectedPosition = 0;
+     * Index of the row last tapped through actionListener, or NO_POSITION when there is none;
+     * onAppointmentResult removes the row at this index.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The appointment that was tapped; used to find its row again when a reload replaces the list
+     * before the result arrives.
+     */
+    private Appointment2 selectedAppointment;
     ClinicAppointmentAdaptor adaptor;
     BookingDetails request;
     /**
@@ -102,10 +108,18 @@
      */
     boolean isFromList;
     /**
-     * Cap read from the intent; showAppointments hides the booking button once the returned count
-     * reaches it.
+     * Cap read from the intent; updateBookingButton hides the booking button while the number of
+     * appointments reaches it.
      */
     int maxAppointments = 0;
+    /**
+     * True while the booking button is hidden because of maxAppointments.
+     */
+    private boolean hiddenByLimit;
+    /**
+     * Visibility the booking button had before the limit hid it; put back once there is room.
+     */
+    private int visibilityBeforeLimit = View.VISIBLE;
     /**
      * Taken from the booking's confirmed flag; when true the booking button opens the reference
      * number dialog instead of the add screen.
@@ -226,24 +240,69 @@
 
     @Override
     public void showAppointments(Response<ServiceResponse> response) {
-            // Rows are appended to whatever the adapter already holds; onActivityResult clears it
-            // before reloading so entries are not doubled.
+            // Every answer replaces the rows, so repeated loads never double them.
             if (response.body().getStatusCode() == 200) {
-                sickLeavel.setVisibility(View.VISIBLE);
                 ArrayList<Appointment2> items = (ArrayList<Appointment2>) response.body().getResult().getAppointments();
-                // For example, with maxAppointments 2, two returned items hide the button and one
-                // leaves it as it was; this branch never shows it.
-                if (items.size() >= maxAppointments) {
-                    mBookAppointmentButton.setVisibility(View.GONE);
+                replaceAppointments(items);
+                updateBookingButton(items.size());
+            } else {
+                // An answer without a list leaves no rows; the button changes only when the
+                // booking is available.
+                replaceAppointments(new ArrayList<>());
+                if (isFromList) {
+                    hiddenByLimit = false;
+                    mBookAppointmentButton.setVisibility(View.VISIBLE);
                 }
-                // Items are added one by one and the adapter is notified once after the loop.
-                for (int i = 0; i < items.size(); i++) {
-                    adaptor.addAppointment(items.get(i));
-                }
-                adaptor.notifyDataSetChanged();
-            } else if (isFromList) {
-                mBookAppointmentButton.setVisibility(View.VISIBLE);
-            }
+            }
+    }
+
+    /**
+     * Swaps the current rows for the given ones and shows the appointments label only when there
+     * are any. The row tapped last is looked up again, so a pending result still removes it.
+     */
+    private void replaceAppointments(ArrayList<Appointment2> items) {
+        adaptor.clearItems();
+        selectedPosition = RecyclerView.NO_POSITION;
+        // Items are added one by one and the adapter is notified once after the loop.
+        for (int i = 0; i < items.size(); i++) {
+            Appointment2 item = items.get(i);
+            adaptor.addAppointment(item);
+            if (selectedPosition == RecyclerView.NO_POSITION && isSelectedAppointment(item)) {
+                selectedPosition = i;
+            }
+        }
+        adaptor.notifyDataSetChanged();
+        sickLeavel.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Compares by content, because a reload delivers new objects for the same appointments.
+     */
+    private boolean isSelectedAppointment(Appointment2 item) {
+        return selectedAppointment != null
+                && String.valueOf(item.getAppointmentSerial()).equals(String.valueOf(selectedAppointment.getAppointmentSerial()))
+                && String.valueOf(item.getClinicCode()).equals(String.valueOf(selectedAppointment.getClinicCode()))
+                && String.valueOf(item.getApptDate()).equals(String.valueOf(selectedAppointment.getApptDate()))
+                && String.valueOf(item.getApptTime()).equals(String.valueOf(selectedAppointment.getApptTime()));
+    }
+
+    /**
+     * Hides the booking button while the count reaches maxAppointments and gives it back its
+     * earlier visibility once the count is below. For example, with maxAppointments 2, two
+     * appointments hide it and removing one of them brings it back.
+     */
+    private void updateBookingButton(int count) {
+        if (count >= maxAppointments) {
+            // Only the first hiding records the visibility; later ones would record GONE.
+            if (!hiddenByLimit) {
+                visibilityBeforeLimit = mBookAppointmentButton.getVisibility();
+                hiddenByLimit = true;
+            }
+            mBookAppointmentButton.setVisibility(View.GONE);
+        } else if (hiddenByLimit) {
+            hiddenByLimit = false;
+            mBookAppointmentButton.setVisibility(visibilityBeforeLimit);
+        }
     }
 
     @Override
@@ -251,10 +310,14 @@
         int statusCode = response.getStatusCode();
         // The server message is shown for every result; only status 200 removes a row.
         Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
-        if (statusCode == 200) {
-            // selectedPosition was stored by actionListener when the row was tapped.
+        // There is no row to remove when a reload has already dropped the tapped appointment.
+        if (statusCode == 200 && selectedPosition != RecyclerView.NO_POSITION) {
             adaptor.removeItem(selectedPosition);
             adaptor.notifyDataSetChanged();
+            // The tap is used up; another result must not remove the row that moved up.
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedAppointment = null;
+            updateBookingButton(adaptor.clinicAppointments.size());
             // The appointments label is hidden once the last row is gone.
             if (adaptor.clinicAppointments.isEmpty()) {
                 sickLeavel.setVisibility(View.GONE);
@@ -287,10 +350,8 @@
         if (resultCode == Activity.RESULT_OK) {
             String empty = NativeStringCache.decode("z}");
             if (requestCode == 2 || requestCode == 3) {
-                // Clearing first keeps showAppointments, which only appends, from duplicating
-                // rows.
-                adaptor.clearItems();
-                adaptor.notifyDataSetChanged();
+                // The rows stay on screen meanwhile; showAppointments replaces them when the
+                // server answers.
                 presenter.loadSlotsForDate(presenter.getPatientId(), empty, appointmentType);
             }
         }
@@ -300,7 +361,9 @@
         // This instance initializer runs during construction, before onCreate, so both listeners
         // already exist when setupViews hands them to the adapter.
         actionListener = (appointment, position) -> {
+            // The appointment is kept with its position so that a reload can find the row again.
             selectedPosition = position;
+            selectedAppointment = appointment;
             // The ...En clinic name is used when the app language matches a fixed code, otherwise
             // the ...Ar name.
             String clinicName = presenter.getAppLanguage().equalsIgnoreCase(NativeStringCache.decode("\u007f{v")) ? appointment.getClinicNameEn() :
